In CreatorGoalsDebugViewDelegate, each of the six debug buttons is wired in two separate places: a view lookup at the top of the class and a click listener further down that differs from the others only in the event it pushes. To see which button id sends which event, a reader has to match them through an intermediate property, and adding a debug action means repeating the same boilerplate again. Make the pairing of button and event readable in one place, without the repetition. Every button must keep pushing the event it pushes today.

CreatorGoalsDebugViewDelegate does one real job: a tap on a button in the debug menu becomes a ViewEvent. That job is a mapping from six button ids to six events, but the class never states it as a mapping. The first half lives in six private properties, each holding the result of a findViewById call. The second half lives in the init block, where six listeners each push one event.

The cause of the awkwardness is that the properties serve only as a bridge. startSubGoalButton is assigned from R.id.start_total_subs_goal_banner_button, and its purpose in the class is to receive a click listener in init. The same holds for the other five. The properties are private, so no code outside the class can depend on them, and the id can be used directly where the listener is set.

The listeners are also identical apart from the receiver and the event. Each one spends five lines on a single pushEvent call, so thirty lines of init carry six facts. The names are close to each other as well: achievedSubGoalButton and achievedNewSubsGoalButton differ by a few letters, and so do their events. In code this repetitive, a wrong pairing after a copy and paste compiles without complaint and is easy to overlook in review.

I want init to hold a list of pairs, each with a button id on the left and its event on the right, and one forEach that does the lookup and sets the listener. The standard library's listOf and to are enough, and no import has to change, because TextView is still the type argument of findViewById. The event objects all extend ViewEvent, so the list infers as pairs of Int and ViewEvent, and event inside the loop is a ViewEvent that pushEvent accepts.

I considered a small private function that takes an id and an event, called six times. It would remove the repeated listener body too, but the longest calls, with contentView, the id and the event together, would run past the line width the class keeps to and would need wrapping. The pairs fit on one line each and read like a table. Another option is to store the button id on each ViewEvent, but that would tie the events the presenter consumes to layout ids, which the presenter has no reason to know about. A list is also a better fit than a map here, since nothing looks an entry up by key.

Take a tap on the button with id start_new_subs_goal_banner_button. At present, startNewSubsGoalButton holds that view, and its listener calls pushEvent with ViewEvent.StartNewSubsGoalClicked. With the list, the fourth pair holds the same id and the same event, the loop finds the view and sets a listener, and the tap again pushes ViewEvent.StartNewSubsGoalClicked. CreatorGoalsDebugPresenter has a branch for exactly that object, so it receives what it receives now. Likewise, show_total_subs_goal_details_dialog_button sends ShowSubGoalInfoDialogClicked both before and after.

The edge case worth checking is a layout that lacks one of the ids. Today findViewById yields null into a property without an explicit check, and construction fails when init calls setOnClickListener on it. In the loop, the lookup yields null and the setOnClickListener call on it fails in the same way, still during construction. The one difference is that lookups and listeners now alternate, instead of all six lookups finishing first. That is observable only when construction fails anyway, for example if a view with one of these ids is not a TextView, so no caller ends up with a delegate that behaves differently.

The capture semantics stay sound. Each pass through forEach has its own buttonId and event, so each listener closes over its own event and not over a shared variable that ends on the last pair. The events are singleton objects, so capturing one costs nothing and the presenter's comparisons by object keep working. The delegate also stops holding direct references to the six views; the inflated content view still owns them.

The comment above the properties has to move with the lookups. It says that all six run once, at construction, and that creator_goals_debug_menu must contain every id before the listeners below are set. The requirement on the layout remains true and useful, so I fold it into the comment on init. I drop the wording about the listeners below, because lookup and listener now sit in the same statement. The sentence about pushing to whatever is subscribed at that moment stays as it is.

A test for this should inflate the menu, subscribe to the delegate's events, click each of the six ids in turn, and expect exactly one event per click, equal to the paired object. That pins down the mapping itself, which is the only thing that could go wrong here: a swapped pair would still compile. It would also catch a layout that loses an id, since construction would fail before the first click.

@@ -25,20 +25,6 @@
     RxViewDelegate<CreatorGoalsDebugPresenter.State, CreatorGoalsDebugViewDelegate.ViewEvent>(contentView) {
 
     /**
-     * All six lookups run once, at construction, so the inflated creator_goals_debug_menu layout
-     * must contain every one of these ids before the click listeners below are set.
-     */
-    private val startSubGoalButton = contentView.findViewById<TextView>(R.id.start_total_subs_goal_banner_button)
-    private val achievedSubGoalButton = contentView.findViewById<TextView>(R.id.achieved_total_subs_goal_banner_button)
-    private val showSubGoalInfoDialogButton =
-        contentView.findViewById<TextView>(R.id.show_total_subs_goal_details_dialog_button)
-    private val startNewSubsGoalButton = contentView.findViewById<TextView>(R.id.start_new_subs_goal_banner_button)
-    private val achievedNewSubsGoalButton =
-        contentView.findViewById<TextView>(R.id.achieved_new_subs_goal_banner_button)
-    private val showNewSubsGoalInfoDialogButton =
-        contentView.findViewById<TextView>(R.id.show_new_subs_goal_details_dialog_button)
-
-    /**
      * Each event is a singleton object with no payload, so observers tell them apart only by type,
      * as the presenter's when block does.
      */
@@ -53,38 +39,19 @@
 
     /**
      * Each button is paired with exactly one event, and a tap pushes that event to whatever is
-     * subscribed at that moment.
+     * subscribed at that moment. All six lookups run once, at construction, so the inflated
+     * creator_goals_debug_menu layout must contain every one of these ids.
      */
     init {
-        startSubGoalButton.setOnClickListener {
-            pushEvent(
-                ViewEvent.StartSubGoalClicked
-            )
-        }
-        achievedSubGoalButton.setOnClickListener {
-            pushEvent(
-                ViewEvent.AchievedSubGoalClicked
-            )
-        }
-        showSubGoalInfoDialogButton.setOnClickListener {
-            pushEvent(
-                ViewEvent.ShowSubGoalInfoDialogClicked
-            )
-        }
-        startNewSubsGoalButton.setOnClickListener {
-            pushEvent(
-                ViewEvent.StartNewSubsGoalClicked
-            )
-        }
-        achievedNewSubsGoalButton.setOnClickListener {
-            pushEvent(
-                ViewEvent.AchievedNewSubsGoalClicked
-            )
-        }
-        showNewSubsGoalInfoDialogButton.setOnClickListener {
-            pushEvent(
-                ViewEvent.ShowNewSubsGoalInfoDialogClicked
-            )
+        listOf(
+            R.id.start_total_subs_goal_banner_button to ViewEvent.StartSubGoalClicked,
+            R.id.achieved_total_subs_goal_banner_button to ViewEvent.AchievedSubGoalClicked,
+            R.id.show_total_subs_goal_details_dialog_button to ViewEvent.ShowSubGoalInfoDialogClicked,
+            R.id.start_new_subs_goal_banner_button to ViewEvent.StartNewSubsGoalClicked,
+            R.id.achieved_new_subs_goal_banner_button to ViewEvent.AchievedNewSubsGoalClicked,
+            R.id.show_new_subs_goal_details_dialog_button to ViewEvent.ShowNewSubsGoalInfoDialogClicked
+        ).forEach { (buttonId, event) ->
+            contentView.findViewById<TextView>(buttonId).setOnClickListener { pushEvent(event) }
         }
     }
 
